The login answer promises that an answer without twoFactorStatus or showTerms asks for neither two-factor nor terms, and it starts with an empty feature list. Those defaults only hold when the server leaves the fields out. If it sends them as JSON null, or sends a two-factor or terms value this build does not know, the fields can end up null. The login flow then shows terms nobody asked for, or fails on the feature list. The two statuses and the feature information should keep their documented defaults in those cases too.

The class is filled straight from the server's JSON, and its defaults sit in field initializers. twoFactorStatus starts as NotRequired, showTerms as DoNotShow, and featureInformation as a fresh FeatureInformation whose enabledFeatures is an empty ArrayList. The comment on the two status fields is careful to say this only covers an answer *without* those fields, built through the no-argument constructor. It says nothing about an answer that carries the field with a null value. The getters return the fields exactly as stored.

An initializer only helps when the deserializer leaves the field alone. A reflective JSON reader probably writes a JSON null into any non-primitive field, which overwrites the initializer. A common enum adapter also turns a name that matches no constant into null. So "showTerms": null, or a future "showTerms": "ShowOnce", leaves showTerms null. Likewise "featureInformation": null or "enabledFeatures": null leaves those references null.

The login flow reads these values directly. It checks getShowTerms() == TermsStatus.DoNotShow to decide whether to skip terms. With showTerms null, that comparison is false, so terms are shown although the server never asked for them. It also calls getFeatureInformation().getEnabledFeatures().contains("PROXYACCESS"), which throws on either null. The two-factor check compares against EnrollmentRequired, and a null there is probably treated inconsistently by other steps. The right answer for null is the documented NotRequired.

I want the fix inside this class, because the class already owns the defaults and every reader goes through its getters. Fixing it at each call site would scatter the same fallback around the login chain. The alternative of a custom deserializer or a post-parse hook would touch the parsing setup, not this model. The initializers already show what the defaults are, so the getters should simply return those defaults whenever the field is null.

For the two enums, getTwoFactorStatus returns NotRequired and getShowTerms returns DoNotShow when the field is null. Enum constants are immutable, so there is no reason to write the default back into the field. I leave getStatus alone: the comment on LoginStatus explicitly says status is null when the answer carries none, and callers map that themselves. For the feature information, the getter stores a new empty FeatureInformation the first time it finds null. getEnabledFeatures does the same with a new ArrayList. Storing matters there because getEnabledFeatures documents that it returns the stored list itself, so a caller's changes show up in this object. A throwaway empty list would silently break that promise. The field comment on the two statuses also needs mending, since it currently implies the defaults only hold for absent fields.

Two examples. First, an answer with "showTerms": null. Today getShowTerms() returns null and the DoNotShow comparison is false. After the change it returns DoNotShow and the comparison is true. Second, an answer with "featureInformation": null. Today getFeatureInformation() returns null and the PROXYACCESS check throws. After the change it returns an empty FeatureInformation whose getEnabledFeatures() is an empty list, and contains gives false. Repeated calls return that same object, and anything added to its list stays there.

Answers that carry real values behave as before: a non-null field is returned unchanged, so Show still means Show and EnrollmentRequired still reaches the enrollment branch. The existing test that expects DoNotShow still holds. The two status fields themselves stay null after parsing, and only their getters substitute. Anything that serializes the object back therefore writes out what was received for those two fields, and no stored format changes.

A test should parse JSON with explicit nulls for twoFactorStatus, showTerms, featureInformation and enabledFeatures. It should assert NotRequired, DoNotShow, a non-null FeatureInformation and an empty feature collection. It should also check that an element added through getEnabledFeatures is visible on the next call. A second case with an unknown showTerms name should still yield DoNotShow, which also confirms what the reader does with unknown enum names.

@@ -50,8 +50,12 @@
         private List<String> enabledFeatures = new ArrayList<>();
 
         public Collection<String> getEnabledFeatures() {
-            // Returns the stored list itself rather than a copy, so a caller's changes show up in
-            // this object.
+            // An answer that carries "enabledFeatures": null overwrites the initializer above, so
+            // an empty list is stored in its place. Returns the stored list itself rather than a
+            // copy, so a caller's changes show up in this object.
+            if (enabledFeatures == null) {
+                enabledFeatures = new ArrayList<>();
+            }
             return enabledFeatures;
         }
     }
@@ -59,7 +63,9 @@
     private LoginStatus status;
     /**
      * When the object is built through its no-argument constructor, an answer without
-     * twoFactorStatus or showTerms asks for neither two-factor nor terms.
+     * twoFactorStatus or showTerms asks for neither two-factor nor terms. A JSON null or a value
+     * that matches no constant can still leave either field null, so the getters fall back to
+     * these same defaults.
      */
     private TwoFactorAuthenticationStatus twoFactorStatus = TwoFactorAuthenticationStatus.NotRequired;
     private TermsStatus showTerms = TermsStatus.DoNotShow;
@@ -103,12 +109,18 @@
         return status;
     }
 
+    /**
+     * NotRequired when the answer left the field null.
+     */
     public TwoFactorAuthenticationStatus getTwoFactorStatus() {
-        return twoFactorStatus;
-    }
-
+        return twoFactorStatus == null ? TwoFactorAuthenticationStatus.NotRequired : twoFactorStatus;
+    }
+
+    /**
+     * DoNotShow when the answer left the field null.
+     */
     public TermsStatus getShowTerms() {
-        return showTerms;
+        return showTerms == null ? TermsStatus.DoNotShow : showTerms;
     }
 
     public long getAvailable2017Features() {
@@ -168,7 +180,14 @@
         return patient;
     }
 
+    /**
+     * Never null: an answer that carries "featureInformation": null gets an empty one, stored so
+     * that later calls return the same object.
+     */
     public FeatureInformation getFeatureInformation() {
+        if (featureInformation == null) {
+            featureInformation = new FeatureInformation();
+        }
         return featureInformation;
     }
 
